When a request's parameters are rejected, the caller learns about only one mistake at a time. A request with no version, a mistyped target and a misspelled method name has to be sent, refused and corrected three times, and a bad entry in dataItems or methods is reported without saying which entry it is.

Rejection should name every problem in one go, separated by semicolons, and give the zero-based index of bad list entries, abbreviated when there are very many. The exception type stays the same, missing-parameter wording stays as it is, and valid requests parse as before.

The parser stops at the first thing it dislikes. In parse, the version, target, driver indexes and methods are read one after another, and each of those reads can throw BadParametersException by itself. Whatever comes after the first bad parameter is never looked at, so the caller cannot know whether the rest of the request is sound.

The cause is that finding a problem and throwing are the same act. getValue hands its error message to returnNullOrThrow, which throws at once when the message is non-null. The loop over dataItems calls the same helper from its catch block, and the loop over methods throws its own exception. To report everything, finding a problem has to become separate from deciding to reject the request.

The list entries suffer most. A non-numeric entry in dataItems is reported as "Can not find dataItems in parameter", which is misleading when the array is present and only one element is wrong. A bad method gives just "Unrecognized method". The log does get the method name, but the exception carries neither the name nor a position, so with a long list the caller is left guessing.

I want one list of problem texts that parse creates and passes to the readers. Each reader adds what it finds and carries on, and parse throws once at the end if the list is not empty. The alternative is to keep the throwing helpers and wrap every call in parse in its own catch block. That would repeat the same handling for each parameter and would still stop at the first bad element inside each array, because those loops throw from within.

Consider a request with no version, target given as the string "3", dataItems of [1, "x", 2, "y"] and methods of ["tree", "foo"]. Today the message is "Can not find version in parameter" and nothing else. With the version supplied, the next attempt fails with "Can not find target in parameter", then comes the dataItems message, which has to be met twice if only "x" is corrected the first time, and finally "Unrecognized method".

With the new behaviour the same request is refused once, with "Can not find version in parameter; Can not find target in parameter; Can not find dataItems in parameter: unreadable value at index 1, 3; Unrecognized method at index 1". This assumes that AlgorithmType.fromString refuses "foo" by throwing, as the existing catch block implies. The order follows the order in which parse reads the parameters, so the text is predictable.

Compatibility matters for the simple case. A request that only lacks its version still gives exactly "Can not find version in parameter", because a single text is joined with nothing, and the error log still receives it behind the same ParamsParser.parse prefix. For list entries the wording does change, but today's text remains at the front. Anyone who compares the whole string for a bad method or data item would notice, and that is the purpose of the change.

The target needs care. It is unboxed to int straight away today, which is safe only because getValue throws instead of returning null when a message is given. Once getValue records and returns null, that unboxing would fail with a NullPointerException. So I keep the value as an Integer and let it unbox only when FastPatternParams is constructed, after the check for problems has passed. dataItems has the same hazard: a missing array now comes back as null, so parseDriversIndexes returns an empty array before it asks for a size.

Optional parameters must stay optional. The locale and methods are read with a null message, and a null message records nothing, so a missing locale is still null and missing methods still lead to all methods running. One difference is that a methods list whose entries are all bad leaves an empty set. That must not be mistaken for a request without methods, and it is not, because the recorded problem makes parse throw before the empty result is used.

There is a trap in the catch block of getValue. It calls String.format with the exception's own message as the format string. If that message is null, or contains a percent sign that is not a valid format specifier, the formatting itself throws, and that exception escapes from getValue. This would defeat the collecting, since one unlucky read would end the whole pass with an unrelated error. Passing the message and the exception to LOG.debug separately, as the dataItems loop already does, removes that risk.

For methods, getMethodName exists only to read the element a second time for the log, and it throws itself if the element cannot be read. That is another early exit. If the name is read once into a variable before it is resolved, the catch block already has it, or has null when the element is unreadable, and the helper is no longer needed. The name stays in the log and out of the exception, where the index is enough to find the entry.

An array can be large, and a request that puts text in a numeric list could have thousands of bad entries. I do not want a message of that length, so each list contributes one problem with at most ten indexes followed by a count. Twelve bad items at indexes 0 to 11 are reported as 0 through 9 "and 2 more". Grouping per list also means that a broken dataItems array cannot crowd out the text about methods, which a single limit over all problems could do.

I leave some things alone. A data item is still read as a long and narrowed to int with the same cast, since range checking is a different question from reporting. A null parameter object still raises UnparseableParametersException, because there is nothing to inspect. One side effect is that sampledData is now read even when an earlier parameter is bad, so its warning about a missing value can appear in the log beside the rejection.

Tests should pin down the combined message for the request above, including its order, and the unchanged text when only the version or only the target is missing. They should cover a bad entry in the middle of dataItems, an unreadable element in methods, and both sides of the limit, with ten and eleven bad entries. A valid request with "drivers" listed next to "tree" should still give one entry for each method, and a missing locale should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON parameter object into FastPatternParams by reading the version, target index,
- * driver indices, methods, locale and sampledData flag. getValue throws BadParametersException for
- * a missing or mistyped key when it is given an error message; with a null message it returns null
- * instead, which makes the key optional. getValueOrDefault falls back to a default value and logs
- * a warning. Method names are deduplicated, and "drivers" expands to one-way, two-way and tree.
+ * driver indices, methods, locale and sampledData flag. getValue records a problem for a missing
+ * or mistyped key when it is given an error message; with a null message it records nothing, which
+ * makes the key optional. Once everything is read, all recorded problems are thrown together in
+ * one BadParametersException. getValueOrDefault falls back to a default value and logs a warning.
+ * Method names are deduplicated, and "drivers" expands to one-way, two-way and tree.
  */
 package com.ibm.bi.predict.fastpattern;
 
@@ -13,6 +14,8 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,13 +37,16 @@
     private static final String METHODS = "methods";
     private static final String LOCALE = "locale";
     private static final String SAMPLEDDATA = "sampledData";
+    // Keeps the error message readable when a long list is full of bad entries.
+    private static final int MAX_REPORTED_INDEXES = 10;
 
     private ParamsParser() {}
 
     /**
      * Parse supplied parameters into FastPatternParams instance. The parameters supplied to the method must be
      * a valid JSON with all required fields present. Otherwise an instance of <code>BadParametersException</code>
-     * will be thrown.
+     * will be thrown. Its message names every problem found, separated by semicolons, and gives the
+     * zero-based index of bad list entries.
      * @see com.ibm.bi.predict.fastpattern.exceptions.BadParametersException
      * @param params a non-null JSON object.
      * @return the parsed parameters object.
@@ -51,25 +57,29 @@
             throw new UnparseableParametersException("Could not parse parameters due to malformed json");
         }
         
-        String version = getValue(String.class, params, VERSION, "Can not find version in parameter");
-        // The non-null error message makes getValue throw instead of returning null, so no null
-        // reaches the unboxing to int.
-        int targetIndex = getValue(Integer.class, params, TARGET, "Can not find target in parameter");
-        final int[] driversIndexes = parseDriversIndexes(params);
-        final AlgorithmType[] methods = parseAlgorithmArray(params);
+        // Everything found wrong is gathered here, so that one exception can report it all.
+        final List<String> problems = new ArrayList<>();
+
+        String version = getValue(String.class, params, VERSION, "Can not find version in parameter", problems);
+        // Null when target is missing or mistyped, so it stays boxed until the problems are checked.
+        Integer targetIndex = getValue(Integer.class, params, TARGET, "Can not find target in parameter", problems);
+        final int[] driversIndexes = parseDriversIndexes(params, problems);
+        final AlgorithmType[] methods = parseAlgorithmArray(params, problems);
         // A null message makes locale optional; when it is missing or not a string, locale is
         // null.
-        final String locale = getValue(String.class, params, LOCALE, null);
+        final String locale = getValue(String.class, params, LOCALE, null, problems);
         Boolean defaultVal = false;
         // A missing, null or non-Boolean value yields false, with a warning logged.
         final boolean sampledData = getValueOrDefault(Boolean.class, params, SAMPLEDDATA, defaultVal);
 
+        throwIfAnyProblems(problems);
+
         return new FastPatternParams(version, targetIndex, driversIndexes, methods, locale, sampledData);
     }
 
-    private static AlgorithmType[] parseAlgorithmArray(JSONObject json) {
+    private static AlgorithmType[] parseAlgorithmArray(JSONObject json, final List<String> problems) {
         // A missing or non-array value gives null here, which leads to all methods running.
-        final JSONArray array = getValue(JSONArray.class, json, METHODS, null);
+        final JSONArray array = getValue(JSONArray.class, json, METHODS, null, problems);
 
         // if methods are missing or empty, execution will continue with all methods
         if (array == null || array.isEmpty()) {
@@ -79,36 +89,45 @@
         // The TreeSet drops duplicates and orders by AlgorithmType's natural ordering; for
         // example, ["tree", "drivers"] yields one entry each for oneway, twoway and tree.
         final Set<AlgorithmType> methods = new TreeSet<>();
+        final List<Integer> badIndexes = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
+            String name = null;
             try {
+                name = array.getString(i);
                 // "drivers" is an alias that adds the one-way, two-way and tree methods.
-                if ("drivers".equals(array.getString(i))) {
+                if ("drivers".equals(name)) {
                     methods.add(AlgorithmType.fromString("oneway"));
                     methods.add(AlgorithmType.fromString("twoway"));
                     methods.add(AlgorithmType.fromString("tree"));
                 } else {
-                    methods.add(AlgorithmType.fromString(array.getString(i)));
+                    methods.add(AlgorithmType.fromString(name));
                 }
             } catch (Exception e) {
-                // Any failure, whether an unknown name or an unreadable element, ends in
-                // BadParametersException. getMethodName re-reads the element for the log and
-                // throws itself if it cannot.
-                final String badMethodName = getMethodName(array, i);
-                LOG.error(String.format("%s: %s", "Unrecognized method" + badMethodName, e));
-                throw new BadParametersException("Unrecognized method");
-            }
-        }
-
+                // Covers an unknown name as well as an unreadable element, whose name is null.
+                LOG.error(String.format("Unrecognized method %s at index %d: %s", name, i, e));
+                badIndexes.add(i);
+            }
+        }
+
+        if (!badIndexes.isEmpty()) {
+            problems.add("Unrecognized method" + describeIndexes(badIndexes));
+        }
         return methods.toArray(new AlgorithmType[methods.size()]);
     }
 
-    private static String getMethodName(JSONArray methods, int idx) {
-        try {
-            return methods.getString(idx);
-        } catch (JSONException e) {
-            LOG.error("Unrecognized method", e);
-            throw new BadParametersException("Unrecognized method");
-        }
+    private static String describeIndexes(final List<Integer> indexes) {
+        final int shown = Math.min(indexes.size(), MAX_REPORTED_INDEXES);
+        final StringBuilder text = new StringBuilder(" at index ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(indexes.get(i));
+        }
+        if (indexes.size() > shown) {
+            text.append(" and ").append(indexes.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     private static AlgorithmType[] allMethods() {
@@ -117,12 +136,16 @@
         return AlgorithmType.values();
     }
 
-    private static int[] parseDriversIndexes(JSONObject json) {
-        // dataItems is required, so a missing value or one that is not an array throws
-        // BadParametersException.
-        JSONArray array = getValue(JSONArray.class, json, DATA_ITEMS, "Can not find dataItems in parameter");
+    private static int[] parseDriversIndexes(JSONObject json, final List<String> problems) {
+        // dataItems is required, so a missing value or one that is not an array is recorded as a
+        // problem. The empty result is never used then, because parse throws first.
+        JSONArray array = getValue(JSONArray.class, json, DATA_ITEMS, "Can not find dataItems in parameter", problems);
+        if (array == null) {
+            return new int[0];
+        }
 
         final int[] driversIndexes = new int[array.size()];
+        final List<Integer> badIndexes = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             try{
                 // Each value is read as a long and narrowed to int, so out-of-range values wrap;
@@ -130,28 +153,29 @@
                 driversIndexes[i] = (int) array.getLong(i);
             }catch(JSONException e){
                 LOG.debug("Can not find dataItems in parameter", e);
-                // The message is non-null, so this always throws, and one non-numeric element
-                // aborts parsing.
-                returnNullOrThrow("Can not find dataItems in parameter");
-            }
+                badIndexes.add(i);
+            }
+        }
+        if (!badIndexes.isEmpty()) {
+            problems.add("Can not find dataItems in parameter: unreadable value" + describeIndexes(badIndexes));
         }
         return driversIndexes;
     }
 
-    private static <T> T getValue(final Class<T> clazz, JSONObject json, final String key, final String errorMessage) {
+    private static <T> T getValue(final Class<T> clazz, JSONObject json, final String key, final String errorMessage,
+            final List<String> problems) {
+        T value = null;
         try {
-            // A missing key or a ClassCastException from a wrong type is caught below and handled
-            // the same way as a null value.
-            final T value = clazz.cast(json.get(key));
-
-            if (value != null) {
-                return value;
-            }
-            return returnNullOrThrow(errorMessage);
+            value = clazz.cast(json.get(key));
         } catch (Exception e) {
-            LOG.debug(String.format(e.getMessage(), e));
-            return returnNullOrThrow(errorMessage);
-        }
+            // A missing key or a ClassCastException from a wrong type leaves the value null.
+            LOG.debug(e.getMessage(), e);
+        }
+        // A non-null message means the value is required; a null message means it is optional.
+        if (value == null && errorMessage != null) {
+            problems.add(errorMessage);
+        }
+        return value;
     }
 
     private static <T> T getValueOrDefault(final Class<T> clazz, JSONObject json, final String key, final T defaultVal) {
@@ -169,14 +193,14 @@
         }
     }
 
-    private static <T> T returnNullOrThrow(String errorMessage) {
-        // A non-null message means the value is required: it is logged with the parser prefix and
-        // thrown. A null message means the value is optional, and null is returned.
-        if (errorMessage != null) {
+    private static void throwIfAnyProblems(final List<String> problems) {
+        // The problems are logged with the parser prefix and thrown as one message, in the order
+        // in which they were found.
+        if (!problems.isEmpty()) {
+            final String errorMessage = String.join("; ", problems);
             LOG.error(PARAMS_PARSER_PARSE + errorMessage);
             throw new BadParametersException(errorMessage);
         }
-        return null;
     }
 
     private static <T> T logMissingAndReturnDefault(final String key, final T defaultVal) {
